The nine validationRules writers each repeat the same work: take the type name and regex from the field's rules, build the adapter's own rules class from them, and pass it to the adapter's toJson. That all these classes share two values is stated only in a comment, and the inner toJson call has the same name as the writers around it, so it is easy to misread. The rebuild-and-write step should exist once, with each writer stating only what is particular to its pair of classes. Signatures, JVM names and written JSON must stay as they are.

Every writer here does the same job for a different pair of classes. It receives an adapter for one rules class and a value of another, reads the type name and the regex from the value, constructs the adapter's class from those two, and calls toJson with the result. The step is spelled out nine times, and the only thing tying the copies together is the header comment saying that each of these classes is its __typename and regex.

The repetition hides what really differs. Most sources call the first property typename, ValidationRules4 and ValidationRulesWithRegexData call it typeName, and RegexValidationRules6 calls it __typename. Those spellings and the target class are the whole content of a writer. The inner toJson adds a second difficulty: it is the adapter's member, chosen because the rebuilt object has the adapter's type, but it reads like a call to one of the extensions of the same name. A reader has to work through overload resolution to see that nothing recurses.

I want one private function, writeRules, to own the step. It takes the writer, the scalar adapters, the type name, the regex and a constructor for the target class, and it holds the only toJson call. Each public writer then passes its two properties and a reference such as ::ValidationRules. Inside writeRules the adapter is an Adapter<T> for an unconstrained T, so none of the extensions for concrete rules classes can apply to it, and the call can only mean the member.

Another way would be a conversion function per pair, for example from ValidationRules14 to ValidationRules. That would just move the nine constructions elsewhere and add nine more names. A common interface for the rules classes would be neater still, but it means changing the model classes, which is far more than this needs. A neutral holder for the two values would add a second object per write without making any writer shorter.

I make the regex a type parameter R instead of fixing it as String?. The constructors probably take a nullable string, but this code has no reason to assert that, and with R the compiler checks that whatever the source declares is acceptable to the target's constructor. The type name is a plain String, which is what a GraphQL __typename always is. Marking the function inline means the constructor reference does not need a function object on each write.

Take a ValidationRules14 whose typename is "Rules" and whose regex is "^[a-z]+$", written through an Adapter<ValidationRules>. Today the writer builds ValidationRules("Rules", "^[a-z]+$") and hands it to the member toJson. With writeRules the same two values go through ::ValidationRules, so an equal object reaches the same member. A ValidationRules4 with typeName "Rules" still becomes ValidationRules7 with "Rules" as its first argument, because the writer itself keeps reading typeName.

For callers nothing moves. The receivers, parameters and JvmName annotations stay, and the return type, still inferred, remains Unit because writeRules returns Unit. An exception thrown by the adapter passes through as before, since writeRules catches nothing. The header comment remains true, but it should also say how the work is now divided, so that whoever adds another pair knows that a writer supplies the two properties and the target class and leaves the rest to writeRules.

A test should pin down the object each adapter receives. A small recording Adapter for each target class is enough: call each of the nine writers with a distinct type name and regex, and check that both arrive in the right property. Using different strings for the two matters, since equal ones would not reveal a swap. If the regex is nullable, as I expect, one case with null should confirm that it reaches the adapter as null. The same tests should pass before and after, which is the point of a rewrite like this.

@@ -18,43 +18,61 @@
 
 // ProfileFieldAdapter2's field writers hand each field's validationRules to the rules adapter of
 // another generated class of the same shape (see OrganizationUnionWriters.kt): every validationRules
-// class is its __typename and regex.
+// class is its __typename and regex. A writer only says where its field's rules keep those two and
+// which class the adapter writes; writeRules, below the writers, does the rest.
 
 @JvmName("writeValidationRules14AsValidationRules")
 fun Adapter<ValidationRules>.toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ValidationRules14) =
-  toJson(writer, customScalarAdapters, ValidationRules(value.typename, value.regex))
+  writeRules(writer, customScalarAdapters, value.typename, value.regex, ::ValidationRules)
 
 @JvmName("writeValidationRules9AsValidationRules")
 fun Adapter<ValidationRules>.toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ValidationRules9) =
-  toJson(writer, customScalarAdapters, ValidationRules(value.typename, value.regex))
+  writeRules(writer, customScalarAdapters, value.typename, value.regex, ::ValidationRules)
 
 @JvmName("writeValidationRules5AsValidationRulesData")
 fun Adapter<ValidationRulesData>.toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ValidationRules5) =
-  toJson(writer, customScalarAdapters, ValidationRulesData(value.typename, value.regex))
+  writeRules(writer, customScalarAdapters, value.typename, value.regex, ::ValidationRulesData)
 
 @JvmName("writeValidationRules9AsValidationRulesData")
 fun Adapter<ValidationRulesData>.toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ValidationRules9) =
-  toJson(writer, customScalarAdapters, ValidationRulesData(value.typename, value.regex))
+  writeRules(writer, customScalarAdapters, value.typename, value.regex, ::ValidationRulesData)
 
 @JvmName("writeValidationRules4AsValidationRules7")
 fun Adapter<ValidationRules7>.toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ValidationRules4) =
-  toJson(writer, customScalarAdapters, ValidationRules7(value.typeName, value.regex))
+  writeRules(writer, customScalarAdapters, value.typeName, value.regex, ::ValidationRules7)
 
 @JvmName("writeProfileFieldValidationRulesAsValidationRules5")
 fun Adapter<ValidationRules5>.toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ProfileFieldValidationRules) =
-  toJson(writer, customScalarAdapters, ValidationRules5(value.typename, value.regex))
+  writeRules(writer, customScalarAdapters, value.typename, value.regex, ::ValidationRules5)
 
 @JvmName("writeValidationRules14AsValidationRules3")
 fun Adapter<ValidationRules3>.toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ValidationRules14) =
-  toJson(writer, customScalarAdapters, ValidationRules3(value.typename, value.regex))
+  writeRules(writer, customScalarAdapters, value.typename, value.regex, ::ValidationRules3)
 
 @JvmName("writeValidationRulesWithRegexDataAsValidationRules")
 fun Adapter<ValidationRules>.toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ValidationRulesWithRegexData) =
-  toJson(writer, customScalarAdapters, ValidationRules(value.typeName, value.regex))
+  writeRules(writer, customScalarAdapters, value.typeName, value.regex, ::ValidationRules)
 
 @JvmName("writeRegexValidationRules6AsValidationRules2")
 fun Adapter<ValidationRules2>.toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: RegexValidationRules6) =
-  toJson(writer, customScalarAdapters, ValidationRules2(value.__typename, value.regex))
+  writeRules(writer, customScalarAdapters, value.__typename, value.regex, ::ValidationRules2)
+
+/**
+ * Writes a field's rules with an adapter made for another rules class: [newRules] builds that class
+ * from the [typename] and [regex] of the field's own rules.
+ *
+ * The toJson called here is always the adapter's member, never one of the writers above. [regex]
+ * has whatever type the two classes give it.
+ */
+private inline fun <T, R> Adapter<T>.writeRules(
+  writer: JsonWriter,
+  customScalarAdapters: CustomScalarAdapters,
+  typename: String,
+  regex: R,
+  newRules: (typename: String, regex: R) -> T
+) {
+  toJson(writer, customScalarAdapters, newRules(typename, regex))
+}
 
 /**
  * A flag of a profile field read by the hub's catch-all field reader, unboxed. R8 outlined the null
